Opening a single education record is heavier than it should be. To fill in the employee's name, `download` builds a batch over the company's whole staff table, even though it needs one name. `append` opens the education entity with no condition before inserting one row, so every company-wide education row is read just to add another. Both are called often from the staff profile screens. They should read only the rows that belong to the employee in question. The name shown and the inserted record must stay as they are today.

There are two spots where the service reads far more data than the operation needs. Both are on paths a profile screen uses all the time: opening one education record and adding one.

In `download`, the record itself is fetched efficiently with `EntityOne` by `UID_`. The name lookup is the costly part. `EntityQuery.findBatch(handle, PhrEntity.class)` prepares a batch over the staff entity, and `getOrDefault(PhrEntity::getName_, code)` then pulls one name out of it. As I read it, the batch probably covers the company's whole staff set, either loaded or cached, so its cost grows with headcount. That is a poor trade for one name. The code already has a precise tool for this: `append` uses `EntityOne.open(handle, PhrEntity.class, code)` to find the employee by key. I want `download` to read the name the same way, through a small private helper that opens exactly that one staff row.

Behaviour has to stay the same. As far as I read `getOrDefault`, the key passed as the default comes back when no staff row matches, so a dangling code shows the code itself as the name. The helper keeps that. When the code is blank or the staff entity is empty, it returns the code unchanged. Otherwise it returns `current().getString("Name_")`, the same `current()` access this service already uses on an `EntityOne`. The blank-code guard also means I never ask `EntityOne` to open an empty key. An existing employee keeps their real name.

In `append`, `EntityMany.open(handle, PhrEducationEntity.class)` has no condition. The entity is probably scoped to the company, but that still means every education row of every employee is read just to host a single insert. I can narrow it with the same `(SqlWhere where) -> where.eq(...)` lambda style the file already uses for `EntityOne`, filtering on `Code_`. The employee has just been checked for existence with that same `code`, so this is the natural scope.

I considered opening the entity with a condition that matches nothing, for example an impossible `UID_`, so no rows are read at all. I rejected it. That kind of trick reads badly and hides intent. Scoping to the employee costs a handful of rows and keeps the returned set meaningful.

One difference is visible to callers. `append` returns `entity.dataSet()`, which used to hold the whole company's education rows plus the new one. Now it holds the employee's own rows plus the new one. The inserted record, its field values and the state of 1 do not change. A caller that only reads the new record sees no difference. I note this in the comment above the open call so nobody later assumes the returned set spans the company.

Two examples. Take a company with 5000 education rows, and an append for employee `A001` who has 3 rows. Today that reads 5000 rows and returns a DataSet of 5001. Afterwards it reads 3 rows and returns 4, and the new row is identical in both cases. For `download`, take a record whose `Code_` is `A999` with no matching staff row. Before and after, `Name_` is `A999`. If `A001` exists, `Name_` is that employee's name in both cases, but only one staff row is read.

With `findBatch` gone, the `EntityQuery` import has no remaining use, so I drop it. The comment in `download` that describes the name lookup gets updated to mention the code fallback. A test should pin three things: the name for an existing employee, the code fallback for a missing one, and that `append` still inserts the row with every field set from `headIn`. It should also check that `append`'s result now contains only the employee's rows.

@@ -15,7 +15,6 @@
 import cn.cerc.db.mysql.BuildQuery;
 import cn.cerc.mis.ado.EntityMany;
 import cn.cerc.mis.ado.EntityOne;
-import cn.cerc.mis.ado.EntityQuery;
 import cn.cerc.mis.core.IService;
 
 import org.springframework.context.annotation.Description;
@@ -67,7 +66,11 @@
 
         // The employee code cannot be edited later in modify, so the value set here is fixed for
         // the life of the record.
-        EntityMany<PhrEducationEntity> entity = EntityMany.open(handle, PhrEducationEntity.class);
+        // Only this employee's education rows are opened to host the insert; opening the entity
+        // without a condition would read every education row of the company just to append one.
+        // The returned DataSet therefore holds this employee's rows plus the new one.
+        EntityMany<PhrEducationEntity> entity = EntityMany.open(handle, PhrEducationEntity.class,
+                (SqlWhere where) -> where.eq("Code_", code));
         entity.insert(item -> {
                     item.setCode_(code);
                     item.setEnterDate_(headIn.getFastDate("EnterDate_"));
@@ -89,19 +92,32 @@
                 (SqlWhere where) -> where.eq("UID_", headIn.getString("UID_")));
         entity.isEmptyThrow(() -> new WorkingException("该条记录不存在"));
         // All fields of the found record are copied into the head of a new DataSet. After that,
-        // Name_ is overwritten with the staff name looked up through the record's Code_.
+        // Name_ is overwritten with the name of the single employee the record's Code_ points to;
+        // when that employee does not exist, the code itself stands in as the name.
         DataRow record = entity.current();
 
-        var staffBatch = EntityQuery.findBatch(handle, PhrEntity.class);
         DataSet dataSet = new DataSet();
         DataRow head = dataSet.head();
         head.copyValues(record);
 
         /** 获取姓名 */
-        String name = staffBatch.getOrDefault(PhrEntity::getName_, head.getString("Code_"));
-        head.setValue("Name_", name);
+        String code = head.getString("Code_");
+        head.setValue("Name_", findStaffName(handle, code));
 
         return dataSet.setState(1);
+    }
+
+    /**
+     * Looks up one employee's name by code, reading only the staff row with that code. A blank code
+     * or a missing employee yields the code itself as the name.
+     */
+    private String findStaffName(IHandle handle, String code) {
+        if (Utils.isEmpty(code))
+            return code;
+        EntityOne<PhrEntity> staff = EntityOne.open(handle, PhrEntity.class, code);
+        if (staff.isEmpty())
+            return code;
+        return staff.current().getString("Name_");
     }
 
     public DataSet modify(IHandle handle, DataRow headIn) throws WorkingException {
